The per-tick update of the splitting projectile does the flight, the apex check, the choice of split pattern and the creation of every split ball in one deeply nested block, so the pattern for a skill type is hard to find or extend. It also fails for any type other than 12 or 13: the split starts, the guide is handed over, and then there are no angles to fan out. Separate these concerns, and let a type without a split pattern keep flying as an ordinary shot. Types 12 and 13 must behave exactly as today.

At the apex, the update method does more than decide that the projectile splits. It switches the animation, turns off the projectile's own camera movement, adds the guide, works out a heading, selects the fan from skillType, and builds, configures and adds each SplitSkill. All of that sits several levels deep under the intervene and step checks. The only decision that belongs to a tick is whether this is the moment to split; the rest describes what a split consists of.

The fan selection is where the awkwardness turns into a defect. The local angles array starts as null and is filled only when skillType equals 12 or 13. The loop then reads angles.length without any other case being considered. The apex condition looks only at oldVY, vy and ag, so nothing stops another type from reaching that loop.

Take oldVY = -3, vy = -1 and ag = 2. The condition holds, because -3 is below zero and -1 + 2 is 1. With skillType 14 the present code changes the animation action, disables camera movement, adds the guide to ms, logs the speed, and then throws a NullPointerException on angles.length. The step increment comes after the loop, so it is never reached, and oldVY is not updated in that branch either. The projectile is left half split: the guide is already in the list, there are no balls, and its own step still says flight.

SkillEnum constructs this class with a skillType it passes along, so the type is an input here and not something the class fixes for itself. Probably only 12 and 13 arrive in practice. Even so, anyone adding a third splitting type has to find a branch in the middle of the flight logic, and forgetting it gives the half-finished state above. I want the mapping from type to pattern to be a small piece of its own, and I want the decision to split to consult it.

So I put the mapping in splitAngles, which returns -45 and 45 for type 12, the four angles -45, 45, -75 and 75 for type 13, and an empty array for anything else. The apex condition gains a third term requiring that array to be non-empty. It comes last in the && chain, so the lookup runs only on ticks where the speed test has already passed. Allocating a tiny array at that point costs nothing worth worrying about, and it keeps the angles next to the type they belong to.

With the same speeds and skillType 14, the new condition is false. The else branch runs, oldVY becomes -1, and the projectile continues from there. If the next tick gives vy = 1, the speed part passes again, since -1 is below zero and 1 + 2 is 3, but the empty array still blocks the split and oldVY moves to 1. From then on the first comparison fails by itself. The animation, the camera and the guide are never touched for such a type, which is what ordinary flight should mean.

I considered simply starting angles as an empty array and leaving the condition alone. That removes the exception, but the projectile would still hand over to a guide, produce no balls and move into its split animation. The shot would vanish at the top of its arc. Throwing a clearer exception is no better for a game in the middle of a battle. Checking for a pattern before any split state changes is the only one of these that leaves the projectile whole.

The second piece is addSplitBalls, which takes over the heading calculation and the loop. For types 12 and 13 it has to reproduce the present results exactly, so I keep the arithmetic as it is: atan2 of vy and vx turned into degrees, the offset added, the sum turned back into radians, and the cosine and sine multiplied by SplitSkill.TARGET_BEGIN_V and cast to int. The truncating cast matters, because rounding instead would shift some velocities by one. The order of the angles matters too, because each ball's tag is its index.

As a check, suppose vx = 10 and vy = 0, and take 20 as an illustrative speed in place of the real constant. For type 12 the heading is 0 degrees, and the two balls get 14 and -14, then 14 and 14, since 20 times the cosine of 45 degrees is about 14.14. Both have a positive horizontal speed, so both get direction 1, and their tags are "0" and "1". The present loop and the extracted one give the same values, and the guide is still added before any ball.

The guide is already a field, so addSplitBalls can use it without a parameter. That does create an ordering requirement which used to be obvious from the surrounding lines: the guide must be assigned before the balls are built, because each ball is constructed with it. I state that on the method and describe the field's role where it is declared. I also keep the speed log text unchanged, although its prefix names the update method, because nothing about this work calls for different log output.

The explicit return after the step increment can go. Its comment warns that the code below would otherwise run, but what directly follows is the else branch, which cannot run once the if branch has been taken. Skipping the oldVY update is therefore guaranteed by the if/else itself. The next stage still begins on the following tick, because the step checks form an else-if chain. The class comment also needs to say that a type without split angles behaves like a plain ParaSkill, just as a shot without intervene does.

A test should pin down three cases, assuming the fighter and animation objects can be set up outside a running battle, which still has to be checked. Type 12 at the apex should add the guide followed by two balls tagged "0" and "1", and type 13 the guide followed by four balls in the order -45, 45, -75, 75. Another type passing the same apex should add nothing to the MultiSkill, throw nothing, and still be in flight on the next tick. Comparing the balls' velocities with the formula, truncation included, would guard the part most easily disturbed by moving it.

@@ -4,7 +4,8 @@
  * that point it switches to animation action 1 and gives the camera to a new SplitGuideSkill. It
  * also fans out SplitSkills around its current heading at SplitSkill.TARGET_BEGIN_V; all of these
  * are added to the owning MultiSkill. Step 1 plays out the animation and then destroys the
- * projectile. Without intervene it behaves as a plain ParaSkill.
+ * projectile. Without intervene, or for a skillType that has no split angles, it behaves as a plain
+ * ParaSkill.
  */
 package game.battle.attack.skill.player;
 
@@ -17,6 +18,7 @@
 
 public class SplitParaSkill extends ParaSkill {
     private MultiSkill ms;
+    /** Created at the split and handed to every split ball. */
     private SplitGuideSkill guide;
     private int step;
 
@@ -34,6 +36,19 @@
         this.ms = ms;
     }
 
+    /**
+     * Split angles in degrees, relative to the heading at the apex. Type 12 fans two balls, type 13
+     * fans four; any other type gets an empty array and does not split.
+     */
+    private int[] splitAngles() {
+        if (skillType == 12) {
+            return new int[]{-45, 45};
+        } else if (skillType == 13) {
+            return new int[]{-45, 45, -75, 75};
+        }
+        return new int[0];
+    }
+
     @Override
     public void doing() {
         if (intervene) {
@@ -42,7 +57,8 @@
                 if (!isOver() && !isBomb()) {
                     // Detects the apex by testing the vertical speed plus ag: with oldVY = -3, vy
                     // = -1 and ag = 2, the sum is 1, so the split happens on this tick.
-                    if (oldVY < 0 && vy + ag >= 0) {
+                    // A skillType without split angles stays in normal flight.
+                    if (oldVY < 0 && vy + ag >= 0 && splitAngles().length > 0) {
                         // 高度最高点
                         animiBomb.setCurrentAction(1);
                         setCanMoveCamera(false);
@@ -54,42 +70,9 @@
                         ms.add(guide);
                         Debug.d("SplitParaSkill.doing:split mapX = ", drawX, " ,mapY = ", drawY);
 
-                        double speed = SplitSkill.TARGET_BEGIN_V;
-                        Debug.d("SplitParaSkill.doing:speed = ", speed);
-                        // Heading of the current velocity, converted to degrees so the split
-                        // offsets can be added to it.
-                        double radius = Math.atan2(vy, vx);
-                        double degree = Math.toDegrees(radius);
-                        int[] angles = null;
-                        // Type 12 fans two balls at ±45 degrees from the heading; type 13 fans
-                        // four at ±45 and ±75. A heading of 0 degrees gives vx1 = cos(45°) * speed
-                        // for both of the first pair.
-                        if (skillType == 12) {
-                            angles = new int[]{-45, 45};
-                        } else if (skillType == 13) {
-                            angles = new int[]{-45, 45, -75, 75};
-                        }
-
-                        for (int i = 0; i < angles.length; i++) {
-                            double radius1 = Math.toRadians(angles[i] + degree);
-                            int vx1 = (int) (Math.cos(radius1) * speed);
-                            int vy1 = (int) (Math.sin(radius1) * speed);
-
-                            SplitSkill ss1 = new SplitSkill(role, skillType, attack, drawX, drawY,
-                                    vx1, vy1, guide);
-                            ss1.setDirect(vx1 > 0 ? (byte) 1 : (byte) 0);
-                            ss1.setStart(true);
-                            ss1.setCanMoveCamera(false);
-                            // Each split ball is tagged with its index as a string.
-                            ss1.setTag("" + i);
-                            ms.add(ss1);
-                        }
-
-                        // Returning here skips the oldVY update, and step 1 takes over on the next
-                        // tick.
+                        addSplitBalls();
+                        // Step 1 takes over on the next tick.
                         step++;
-                        // 必须这样写,要不下面的代码就执行了
-                        return;
                     } else {
                         oldVY = vy;
                     }
@@ -107,4 +90,30 @@
             super.doing();
         }
     }
+
+    /**
+     * Adds one ball per split angle at the current position. The guide must already be set, since
+     * every ball is built with it.
+     */
+    private void addSplitBalls() {
+        double speed = SplitSkill.TARGET_BEGIN_V;
+        Debug.d("SplitParaSkill.doing:speed = ", speed);
+        // Heading of the current velocity, in degrees so the split angles can be added to it.
+        double degree = Math.toDegrees(Math.atan2(vy, vx));
+        int[] angles = splitAngles();
+        for (int i = 0; i < angles.length; i++) {
+            double radius1 = Math.toRadians(angles[i] + degree);
+            int vx1 = (int) (Math.cos(radius1) * speed);
+            int vy1 = (int) (Math.sin(radius1) * speed);
+
+            SplitSkill ss1 = new SplitSkill(role, skillType, attack, drawX, drawY,
+                    vx1, vy1, guide);
+            ss1.setDirect(vx1 > 0 ? (byte) 1 : (byte) 0);
+            ss1.setStart(true);
+            ss1.setCanMoveCamera(false);
+            // Each split ball is tagged with its index as a string.
+            ss1.setTag("" + i);
+            ms.add(ss1);
+        }
+    }
 }
